The minute field of the date picker only understands a minute. Someone who has a full time at hand, such as 14:35 or 14:35:20, has to split it over three fields, because whatever stands in the minute field when it loses focus is read as a single minute number. Please let a time typed or pasted there, as hours and minutes with optional seconds, fill the hour, minute and second together. When no seconds are given, the second field keeps its say. A time with a part out of range must not be accepted in pieces. Plain minute entries must behave exactly as now.

When the minute field loses focus, the handler chooses a branch by which field carries selectedColor. In the minute branch, the text of minuteField goes through Tools.strToInt with the current frame.minute as the second argument, and the result is then wrapped at 59. Nothing there looks at the shape of the text. The field is treated as one number, whatever the user put in it.

That is a poor fit for how times are usually at hand. They get copied from a log line or a query result as 14:35:20, and the natural move is to paste the lot into the field that has focus. Today the whole string is handed to strToInt as if it were a minute. Judging by its second argument, that call probably returns the old minute when the text is not a number, so the paste would quietly vanish. I still have to check this in Tools, but either way the hour part never reaches frame.hour, since the hour comes from hourField.

The handler already owns all three values: by its own header comment it parses hour, minute and second, writes them back as text and puts them into the calendar. So filling all three from one entry needs no new path out of this class. I only need another source for the values ahead of the existing branches, and the shared tail then does its work as before. DatePicker builds this listener with itself as the only argument and adds it to minuteField, and that construction stays valid.

I want the recognition to be strict: one or two digits, a colon, one or two digits, and optionally another colon with one or two digits. Anything else is not a whole time and goes on to the present branches. That keeps a bare 35, a 60 or a -1 away from the new code, because none of them contains a colon. Reading four bare digits such as 1435 as a time is tempting too, but the minute branch already gives that number a meaning by wrapping it to 0, and plain entries are supposed to stay as they are.

Out-of-range parts need a decision. The single-field code rolls over, so 60 becomes 0, and I could roll each part of a typed time likewise. For a full time that would be misleading: 14:60 would turn into 14:00, which is neither what was typed nor the moment one might expect it to mean. I prefer to turn the whole entry down. The range checks therefore sit in the helper, which returns null before any field of the frame is touched, and 14:60 then takes the same route through the old branches as it does now. No hour is picked up from an entry whose minute is bad.

Take the text 14:35:20 with the hour field at 09, the minute field highlighted and frame.minute at 10. Under the present lines the hour is read from hourField as 9, and strToInt receives the entire string with 10 as its other argument, so the outcome is probably 9 and 10, with the typed 14 and 20 lost. Under the new lines the helper returns 14, 35 and 20, these go straight into frame.hour, frame.minute and frame.second, and the calendar is set from them.

Now take 7:05 with 42 in the second field. The pattern matches without its third group, so the helper returns two numbers and the hour becomes 7 and the minute 5. The second is then read from secondField, giving 42. I considered resetting it to zero, but the user said nothing about seconds, and the field may hold a value they set a moment earlier. Reading it with strToInt and frame.second as the fallback is also how the neighbouring fields are read, so an odd second value is stored as read and not range-checked here.

The position of the check matters. I put it before the test on the hour field's background, so that a recognised time wins regardless of which field happens to be highlighted. The text sits in the minute field, and its meaning does not depend on the colour. It also stays inside the try whose finally block clears updatingTime, so the flag is handled as for every other entry. Integer.parseInt is safe in the helper, because each group holds at most two ASCII digits.

One thing outside this class deserves a look: if minuteField has a document filter or a length limit, a colon might never get in, and the field would need loosening there. I do not know that it has one. The comments need care too. The header should mention the new entry form, the line above the class should no longer claim a pure mirror of the hour handling, and the note about rolling should say that it concerns plain numbers.

A test should pin down 14:35:20 setting all three values and the calendar, and 7:05 keeping the second field's value. 24:00, 14:60 and 14:35:75 must leave the hour as hourField has it. The boundaries 0:00 and 23:59:59 must be accepted. Finally, 35, 60 and -1 in the highlighted minute field should still yield 35, 0 and 59, which shows that the plain path is untouched.

@@ -3,18 +3,25 @@
  * the up and down buttons to step minutes. Losing focus parses hour, minute and second from their
  * fields, wraps only the highlighted one into range (the step here is zero), and writes the three
  * values back as text and into the frame's calendar, all under the updatingTime flag.
+ * A whole time in the minute field, such as 14:35 or 14:35:20, is recognised before that and
+ * supplies the hour, the minute and, when it has one, the second.
  */
 package com.lorletec.dtsql.gui.table;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorletec.dtsql.util.Tools;
 
-// Mirror the hour-field focus handling for minutes.
+// Mirror the hour-field focus handling for minutes, and also accept a whole time typed here.
 final class MinuteFocusListener
 implements FocusListener {
+    // Hours and minutes, with optional seconds. A plain number has no colon and never matches.
+    private static final Pattern WHOLE_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
     private DatePicker frame;
 
     MinuteFocusListener(DatePicker datePicker) {
@@ -40,7 +47,18 @@
             // Zero leaves in-range values unchanged, so the wrap tests only catch out-of-range
             // input.
             int data = 0;
-            if (this.frame.selectedColor.equals(this.frame.hourField.getBackground())) {
+            int[] wholeTime = parseWholeTime(this.frame.minuteField.getText().trim());
+            if (wholeTime != null) {
+                // The parts are already in range, and the hour field's own text is overruled.
+                this.frame.hour = wholeTime[0];
+                this.frame.minute = wholeTime[1];
+                if (wholeTime.length > 2) {
+                    this.frame.second = wholeTime[2];
+                } else {
+                    // No seconds were typed, so the second field still decides.
+                    this.frame.second = Tools.strToInt(this.frame.secondField.getText().trim(), this.frame.second);
+                }
+            } else if (this.frame.selectedColor.equals(this.frame.hourField.getBackground())) {
                 this.frame.hour = Tools.strToInt(this.frame.hourField.getText().trim(), this.frame.hour);
                 this.frame.hour = this.frame.hour + data;
                 if (this.frame.hour > 23) {
@@ -56,6 +74,8 @@
                 this.frame.minute = Tools.strToInt(this.frame.minuteField.getText().trim(), this.frame.minute);
                 this.frame.minute = this.frame.minute + data;
                 // E.g. a typed 60 becomes 0 and -1 becomes 59; a value of 120 also becomes 0.
+                // This holds for plain numbers only: parseWholeTime turns down 14:60 as a whole
+                // instead of rolling its minute.
                 if (this.frame.minute > 59) {
                     this.frame.minute = 0;
                 }
@@ -88,4 +108,26 @@
             this.frame.updatingTime = false;
         }
     }
+
+    // Returns hour and minute, plus the second if the text has one. The result is null when the
+    // text is not a whole time or any part is out of range, so no part is ever taken alone.
+    private static int[] parseWholeTime(String text) {
+        Matcher matcher = WHOLE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        if (matcher.group(3) == null) {
+            return new int[] {hour, minute};
+        }
+        int second = Integer.parseInt(matcher.group(3));
+        if (second > 59) {
+            return null;
+        }
+        return new int[] {hour, minute, second};
+    }
 }
